The date picker lets a user open one year and see its months, but the only way to look at another year is to go back to the year grid, find the neighbouring year and tap it. Comparing two adjacent years takes several taps.

While a year's months are shown, let the user move straight to the nearest earlier or later year that has photos, with nothing offered where there is none. The whole-year button must always act on the year it displays. Going back afterwards should leave the last viewed year visible in the year grid.

The picker has two levels, and the only link between them is yearState. The header comment describes the whole flow: tapping a year writes it there, and the back button clears it. Nothing in the month view leads to another year, so moving from 2021 to 2019 means clearing the state, finding 2019 in the year grid and tapping it. The information needed for a shortcut is already present, because years is passed to this composable even while months is non-null.

The mechanism for changing year also exists. A tap on a year only writes the string into yearState, and the caller responds by supplying the matching months. If a step control writes a neighbouring key in the same way, the caller should see no difference between a tap and a step. I therefore need no new parameter and no new callback, and the signature of PhotoDatePickerContent stays as it is.

The first decision is what "neighbour" means. I could take the position of the chosen year in the map and move one place either way, but then left and right would depend on how the caller orders the map. Comparing the keys gives a fixed meaning: the older year is the largest key below the chosen one, and the newer year is the smallest key above it. The keys are strings, and they are probably all four-digit years, for which string order and chronological order agree.

Take a map with the keys 2023, 2021 and 2019, and yearState holding 2021. Today the top of the picker is the single text 2021, with no other control beside it. With the new lines, olderYear is 2019 and newerYear is 2023, so the title row shows "‹ 2019", 2021 and "2023 ›". The gaps at 2020 and 2022 are skipped, because only keys of the map are considered.

If the user then steps to 2023, no key is greater, so newerYear is null and only "‹ 2021" remains. With a map that holds only 2021, both values are null and the picker falls back to the plain title Text it draws now. The same comparison also works if the chosen year has disappeared from the map after a reload, since it never needs to find that year's own position.

Stepping should only be possible when the month grid is really on screen. The existing branch gives loading and errors precedence over year data, so canStep checks dates.loading and dates.error as well as months. It also requires a non-blank chosenYear. Without that check, a blank string would sort below every key, and the earliest year would be offered as a newer one beside the general heading.

The buttons show the target year itself with an angle sign, rather than words such as "previous". New wording would need new entries in the localized texts, and this composable cannot add those on its own. A year is also more useful than a generic label, because it tells the user about a gap before the tap. For tests, I give the two buttons tags in the same style as the existing photos:view-year tag.

For the layout, the title has to stay in place while the user steps. If the row simply spread its children apart, the title would jump as soon as one neighbour was missing. Two boxes of equal weight on either side of the title keep it centred, and an empty box still takes its share of the width. One visible consequence is that the year moves from the start of the line to the centre whenever there is a neighbour to step to.

The whole-year button needs a small correction to go with this. Its label is read from yearState during composition, but its click handler reads yearState again at the moment of the tap. Once the year can change while this button stays on screen, a quick second tap before recomposition could send 2019 to select while the label still says 2021. Reading the state once into chosenYear and using it for both makes the button send what it shows. The string passed to select keeps its present form.

The other consequence concerns the year grid. The comment in the key block says that the month grid gets fresh state while yearGrid keeps its scroll position after going back. Today that is enough, because the year the user returns from is the one they tapped, so it was on screen. After several steps the last viewed year can lie far outside the rows that yearGrid last showed, and the user would return to a grid that doesn't include it.

I handle this with a LaunchedEffect inside the key block. While months are shown, it records chosenYear in lastYear. When the year grid is back, it looks up the index of that year and calls scrollToItem only if no visible item has that index. A plain open-and-return therefore keeps the scroll position it has today. Recording the year in the effect, rather than in the step buttons, also covers the case where the picker opens directly on a year, and it doesn't depend on how yearState gets cleared.

The recorded year has to be used only once. The grid leaves the composition while dates reload, so the effect runs again when the grid returns. If lastYear were still set, a user who had scrolled elsewhere in the meantime would be pulled back to the old year. I clear lastYear before scrolling, so a later run finds a blank string, gets the index -1 and does nothing. A year that has vanished from the map gives the same index and is ignored in the same way.

I considered scrolling yearGrid at the moment of each step, but that state isn't attached to a grid while the months are displayed, and scrollToItem is a suspending call that would need its own scope. I also considered a horizontal swipe over the month grid. It is harder to discover and would need separate care for right-to-left layouts, whereas two labelled buttons are plain and easy to test.

A test should use the three-year map above, with a caller that derives months from yearState. It should check that both buttons appear for 2021, that the older one writes 2019, and that no older button exists there. It should also check that a single-year map and a loading state show neither button. A further case should use enough years to overflow the grid, step several times and go back, and then expect the last viewed year to be displayed. Finally, opening a visible year and returning should leave the scroll position of yearGrid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level photo date picker: a grid of years and, once a year is chosen, a grid of
  * that year's months. The chosen year lives in the caller-owned yearState, where a blank value
- * means no year is chosen. Tapping a year writes it there, and the back button clears it. Which
- * grid and which buttons appear depends on whether the caller passes a non-null months list, not
- * on yearState itself. Picks go out through select as either a year string or a YearMonth string.
+ * means no year is chosen. Tapping a year writes it there, the step buttons beside the title
+ * replace it with the nearest older or newer year, and the back button clears it. Which grid
+ * appears depends on whether the caller passes a non-null months list, not on yearState itself.
+ * Picks go out through select as either a year string or a YearMonth string.
  */
 package com.talvanex.familycloud.ui
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,16 +54,34 @@
     context: Context,
     close: () -> Unit,
 ) {
+    val chosenYear = yearState.value
+    // The year whose months were open last, kept until the year grid has brought it into view.
+    val lastYear = remember { mutableStateOf("") }
+    // Stepping is offered only while the month grid is on screen. Neighbours are found by comparing
+    // the year strings, so gaps are skipped and the order of the map does not matter.
+    val canStep =
+        months != null && chosenYear.isNotBlank() && !dates.loading && dates.error == null
+    val olderYear = if (canStep) years.keys.filter { it < chosenYear }.maxOrNull() else null
+    val newerYear = if (canStep) years.keys.filter { it > chosenYear }.minOrNull() else null
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The title shows the picked year itself, e.g. "2021", and a fixed heading while yearState
         // is blank.
-        Text(
-            text = if (yearState.value.isBlank()) fc("photos_dates") else yearState.value,
-            style = FcType.title,
-        )
+        if (olderYear != null || newerYear != null) {
+            YearStepRow(
+                year = chosenYear,
+                older = olderYear,
+                newer = newerYear,
+                step = { yearState.value = it },
+            )
+        } else {
+            Text(
+                text = if (chosenYear.isBlank()) fc("photos_dates") else chosenYear,
+                style = FcType.title,
+            )
+        }
         // Loading or an error takes precedence over any year data, so the years grid stays hidden
         // until dates settle; an empty years map with no error gets the no-dates text instead.
         if (dates.loading || dates.error != null) {
@@ -78,18 +100,34 @@
             // select, so select must accept both year strings and YearMonth strings.
             if (months != null) {
                 Button(
-                    onClick = { select(yearState.value) },
+                    onClick = { select(chosenYear) },
                     modifier = Modifier.fillMaxWidth().testTag("photos:view-year"),
                 ) {
-                    Text(yearLabel(context, yearState.value))
+                    Text(yearLabel(context, chosenYear))
                 }
             }
             // Keyed by the chosen year so the grid is rebuilt when the year changes
-            key(yearState.value) {
+            key(chosenYear) {
+                // Stepping can end on a year far from the rows the year grid last showed, so the
+                // grid scrolls to that year on return. lastYear is cleared first, so a reload does
+                // not scroll the grid again.
+                LaunchedEffect(months == null) {
+                    if (months != null) {
+                        lastYear.value = chosenYear
+                    } else {
+                        val index = years.keys.indexOf(lastYear.value)
+                        lastYear.value = ""
+                        val visible = yearGrid.layoutInfo.visibleItemsInfo
+                        if (index >= 0 && visible.none { it.index == index }) {
+                            yearGrid.scrollToItem(index)
+                        }
+                    }
+                }
                 // The month grid gets fresh state inside key, so each year opens scrolled to the
                 // top, while the year grid reuses the caller's yearGrid and keeps its scroll
-                // position after going back; weight with fill = false lets the grid shrink to its
-                // content without pushing the bottom row out.
+                // position after going back if the last open year is visible there; weight with
+                // fill = false lets the grid shrink to its content without pushing the bottom row
+                // out.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.weight(1f, fill = false),
@@ -156,6 +194,40 @@
 }
 
 @Composable
+private fun YearStepRow(
+    year: String,
+    older: String?,
+    newer: String?,
+    step: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both side boxes take equal weight even when empty, so the title stays centred.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (older != null) {
+                YearStepButton("‹ $older", "photos:older-year") { step(older) }
+            }
+        }
+        Text(text = year, maxLines = 1, style = FcType.title)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (newer != null) {
+                YearStepButton("$newer ›", "photos:newer-year") { step(newer) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearStepButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(text = label, maxLines = 1, style = FcType.body)
+    }
+}
+
+@Composable
 private fun yearLabel(context: Context, raw: String): String {
     // Fills the "year" placeholder of the localized text with the raw year string, without any
     // formatting.
